The bucketed linked map behind the bitmap pool strategy is hard to work on safely. Taking a value, storing one and evicting the last one each repeat the same pointer handling, bucket lookup and list popping, buried under casts of the two untyped slots. The strategy also fills its size-and-config keys in two separate places. A slip in any copy would corrupt the ring without an obvious failure. Please rewrite this part so each ring and key operation exists once and the public methods read plainly. Bucket order, returned values, key recycling, printed text and slot contents must stay as they are.

The type-2 role is a map of buckets kept on a ring. The primary slot holds a sentinel LinkedNode, the secondary slot holds a HashMap from key to node, and each node carries a list of values. Four methods work on that structure directly: toString, takeFromBucket, removeLastEntry and putToBucket. Each casts the slots inline every time it touches them, so the intent of a line is often shorter than the casts around it.

The real cost is the repetition. The two assignments that unlink a node appear in takeFromBucket, putToBucket and removeLastEntry. The four that splice a node in appear twice, in different orders of assignment. The expression that pops the newest value from a list that may be null appears twice, and toString has its own version of the size check. The lookup-or-create step, including the offer() call on a hit, is also written out twice.

Ring code like this fails quietly. If one copy sets next before reading the neighbour it needs, nothing throws at that point; a bucket merely drops out of the walk while the map still knows it. With several copies, a reader has to check each one against the others to be sure they agree. I want one place where pointers are changed, and public methods that say what they do to a bucket.

The most natural home for this might seem to be a separate typed map class that the strategy holds instead of a nested DialogArgs. I decide against it. The slots are public, and elsewhere in the program callers assign args.primary and args.secondary directly for other roles, so the class is plainly used through its fields. Something else probably builds a type-2 instance as well, and I would have to check that first. Keeping the sentinel in primary and the HashMap in secondary avoids the question.

So I keep the public methods and the slot layout, and put small private helpers underneath. sentinel() holds the one cast of primary for this role. link and unlink are the only code that writes prev and next. bucketFor does the lookup, dropBucket does the eviction, and bucketSize and popNewest deal with a list that may be null.

The one difference worth thinking about is where a missing bucket first lands. Today takeFromBucket splices a new node straight after the sentinel, while putToBucket splices it just before the sentinel. If bucketFor had to serve both it would need a position argument. Instead it always links a new bucket at the tail, and takeFromBucket then moves whatever bucket it gets to the head. The tail position is never observable there, because the move happens in the same call.

Order matters in that move. The bucket has to be unlinked first, and only then may the sentinel's next be read, because the bucket may itself be the current head. If a ring holds only bucket A, unlink leaves the sentinel pointing at itself, so linking A between the sentinel and sentinel().next gives the same two-node ring as before. Reading next before unlinking would link A to itself, so the call to unlink stays on its own line above link.

Take a ring printed as "GroupedLinkedMap( {A:2}, {B:0} )", where A holds b1 and then b2. Calling takeFromBucket with an unknown key C returns null under the present lines and leaves C at the head. Under the new lines C is appended after B, unlinked and placed after the sentinel, and popNewest returns null because it has no list. Both versions then print "GroupedLinkedMap( {C:0}, {A:2}, {B:0} )".

Calling removeLastEntry on that ring starts at B. Today the empty B is unlinked, removed from the map and has offer() called on its key, and then A gives up b2. The new loop does the same through popNewest and dropBucket, returns b2, and the text becomes "GroupedLinkedMap( {C:0}, {A:1} )". After the drop the loop still follows bucket.prev, which is safe because unlink changes the neighbours and leaves the removed node's own pointers alone.

Key recycling has to stay exact as well. On a hit the map retains its own equal key, so the key passed in is surplus and gets offer() called on it once. On a miss the passed key becomes the index key and must not be offered until its bucket is dropped. bucketFor keeps both halves of that rule together, and dropBucket covers the later one. Offering a key that is still in the map would let it be refilled while it serves as a hash key, which is why I want the rule stated in one place.

For toString I replace the hasItem flag and the trimming of the final ", " with a separator that is empty for the first bucket. An empty ring still yields "GroupedLinkedMap(  )" with two spaces, since the opening text ends in a space and the closing text begins with one. I stay with StringBuilder instead of StringJoiner, because the latter depends on a platform level that I would otherwise have to confirm.

On the strategy side, get and put each borrow a BitmapConfigKey from the pool and set width, height and config. borrowKey does that once, and bitmapBuckets names the nested map that get, put and removeLast all reach through a cast. For 100, 100 and ARGB_8888, get still fills one key with those values and takes from the matching bucket. In put the bitmap's size is now read before the key is borrowed; a null bitmap fails with the same exception as today, only without a key having left the pool.

I leave some things deliberately alone. Comparison with the sentinel stays on equals, since I would have to check LinkedNode before swapping it for identity. A null value stored in a bucket still reads as an empty bucket during eviction, exactly as now. An empty ring still depends on the sentinel pointing at itself when it is constructed, and I move that remark to the type-2 constructor branch, because fresh buckets no longer need it: link sets both of their pointers outright.

Tests should pin down the ring through its public methods and its printed text. Useful cases are taking from the only bucket, taking the current head again, taking a missing key and then evicting, and evicting past several empty buckets until null comes back. A counting Offerable should show one offer() on a hit, none on a miss, and one when the bucket is dropped. A put followed by two gets of the same size and config should return the bitmap and then null.

@@ -176,20 +176,11 @@
                 // sentinel, printing each key with its list size. Two buckets holding 3 and 0
                 // values give "GroupedLinkedMap( {k1:3}, {k2:0} )"; an empty ring gives
                 // "GroupedLinkedMap(  )".
-                LinkedNode linkedNode = ((LinkedNode) this.primary).next;
-                boolean hasItem = false;
-                while (!linkedNode.equals((LinkedNode) this.primary)) {
-                    hasItem = true;
-                    result.append('{');
-                    result.append(linkedNode.key);
-                    result.append(':');
-                    result.append(linkedNode.list != null ? linkedNode.list.size() : 0);
-                    result.append("}, ");
-                    linkedNode = linkedNode.next;
-                }
-                if (hasItem) {
-                    // Drops the trailing ", " left by the last bucket.
-                    result.delete(result.length() - 2, result.length());
+                String separator = "";
+                for (LinkedNode bucket = sentinel().next; !bucket.equals(sentinel()); bucket = bucket.next) {
+                    result.append(separator).append('{').append(bucket.key);
+                    result.append(':').append(bucketSize(bucket)).append('}');
+                    separator = ", ";
                 }
                 return result.append(" )").toString();
             default:
@@ -204,26 +195,14 @@
      * @return the removed value, or null if the bucket is empty
      */
     public Object takeFromBucket(Offerable key) {
-        // A missing bucket is created and indexed under the passed key. If one exists, the map
-        // keeps its own equal key, so offer() is called on the passed one.
-        LinkedNode linkedNode2 = (LinkedNode) ((Map) this.secondary).get(key);
-        if (linkedNode2 == null) {
-            linkedNode2 = new LinkedNode(key);
-            ((Map) this.secondary).put(key, linkedNode2);
-        } else key.offer();
-        // Unlinks the node from where it sits. A fresh node is dereferenced here too, so its prev
-        // and next must already be set by its constructor.
-        linkedNode2.prev.next = linkedNode2.next;
-        linkedNode2.next.prev = linkedNode2.prev;
-        // Splices the node right after the sentinel, so the most recently taken bucket sits at the
-        // head and removeLastEntry reaches it last.
-        linkedNode2.prev = ((LinkedNode) this.primary);
-        linkedNode2.next = linkedNode2.prev.next;
-        linkedNode2.next.prev = linkedNode2;
-        linkedNode2.prev.next = linkedNode2;
-        // Pops the newest value. An empty or absent list gives null, but the bucket stays in the
-        // ring and the map.
-        return linkedNode2.list != null && linkedNode2.list.size() > 0 ? linkedNode2.list.remove(linkedNode2.list.size() - 1) : null;
+        LinkedNode bucket = bucketFor(key);
+        // Moves the bucket right after the sentinel, so the most recently taken one sits at the
+        // head and removeLastEntry reaches it last. It may be the head already, so the sentinel's
+        // next is read only after unlinking.
+        unlink(bucket);
+        link(bucket, sentinel(), sentinel().next);
+        // An empty bucket gives null but stays in the ring and the map.
+        return popNewest(bucket);
     }
 
     @Override
@@ -317,24 +296,19 @@
 
     public Object removeLastEntry() {
         // Scans from the tail, where buckets were least recently taken, toward the head.
-        LinkedNode last = ((LinkedNode) this.primary).prev;
-        while (!last.equals(((LinkedNode) this.primary))) {
-            // Empty buckets are unlinked, removed from the map and their key offered. The first
-            // non-null value popped is returned; null means every bucket was empty. For example,
-            // if the tail bucket is empty and the one before it holds two, the tail bucket is
-            // dropped and one value is returned, leaving one.
-            Object list = last.list != null && last.list.size() > 0 ? last.list.remove(last.list.size() - 1) : null;
-            if (list == null) {
-                last.prev.next = last.next;
-                last.next.prev = last.prev;
-                ((Map) this.secondary).remove(last.key);
-                ((Offerable) last.key).offer();
-                // Unlinking changed only the neighbours' pointers, so last.prev still leads to the
-                // next bucket toward the head.
-                last = last.prev;
-            } else {
-                return list;
+        LinkedNode bucket = sentinel().prev;
+        while (!bucket.equals(sentinel())) {
+            // The first non-null value popped is returned; null means every bucket was empty. For
+            // example, if the tail bucket is empty and the one before it holds two, the tail
+            // bucket is dropped and one value is returned, leaving one.
+            Object value = popNewest(bucket);
+            if (value != null) {
+                return value;
             }
+            dropBucket(bucket);
+            // Dropping changed only the neighbours' pointers, so bucket.prev still leads to the
+            // next bucket toward the head.
+            bucket = bucket.prev;
         }
         return null;
     }
@@ -354,11 +328,7 @@
         // Borrows a key object from the keyed pool and fills it. takeFromBucket either keeps it as
         // a new bucket's key or calls offer() on it. For example, 100, 100 and ARGB_8888 look up
         // the bucket of bitmaps with exactly that size and config.
-        BitmapConfigKey key = (BitmapConfigKey) ((KeyedPool) this.primary).acquire();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        return (Bitmap) ((DialogArgs) this.secondary).takeFromBucket(key);
+        return (Bitmap) bitmapBuckets().takeFromBucket(borrowKey(width, height, config));
     }
 
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
@@ -534,25 +504,15 @@
      * @param value
      */
     public void putToBucket(Offerable key, Object value) {
-        LinkedNode linkedNode = (LinkedNode)((Map) this.secondary).get(key);
-        if (linkedNode == null) {
-            // A new bucket is spliced just before the sentinel, at the tail, so removeLastEntry
-            // reaches it first until it is taken from.
-            linkedNode = new LinkedNode(key);
-            linkedNode.prev.next = linkedNode.next;
-            linkedNode.next.prev = linkedNode.prev;
-            linkedNode.prev = ((LinkedNode)this.primary).prev;
-            linkedNode.next = ((LinkedNode)this.primary);
-            linkedNode.prev.next = linkedNode;
-            linkedNode.next.prev = linkedNode;
-            ((Map) this.secondary).put(key, linkedNode);
-        } else key.offer();
-        if (linkedNode.list == null) {
-            linkedNode.list = new ArrayList();
+        // A new bucket sits at the tail, so removeLastEntry reaches it first until it is taken
+        // from. An existing bucket keeps its place.
+        LinkedNode bucket = bucketFor(key);
+        if (bucket.list == null) {
+            bucket.list = new ArrayList();
         }
         // Values are appended, and takeFromBucket pops from the end, so the last bitmap put in is
         // the first handed out.
-        linkedNode.list.add(value);
+        bucket.list.add(value);
     }
 
     public String computeKey(CacheKey key) {
@@ -649,11 +609,8 @@
     public void put(Bitmap bitmap) {
         // Builds the key from the bitmap's own size and config, so it lands in the same bucket
         // that get() with those values takes from.
-        BitmapConfigKey key = (BitmapConfigKey) ((KeyedPool) this.primary).acquire();
-        key.width = bitmap.getWidth();
-        key.height = bitmap.getHeight();
-        key.config = bitmap.getConfig();
-        ((DialogArgs) this.secondary).putToBucket(key, bitmap);
+        BitmapConfigKey key = borrowKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        bitmapBuckets().putToBucket(key, bitmap);
     }
 
     public void ensureNegativeButtonParams() {
@@ -693,7 +650,8 @@
         this.type = type;
         switch (type) {
             case 2:
-                // Type 2 starts as a lone sentinel with an empty index, so the ring is empty.
+                // Type 2 starts as a lone sentinel with an empty index, so the ring is empty. This
+                // relies on a new LinkedNode pointing at itself in both directions.
                 this.primary = new LinkedNode(null);
                 this.secondary = new HashMap();
                 break;
@@ -750,6 +708,20 @@
         this.type = 6;
     }
 
+    // The nested type-2 map in which a bitmap strategy keeps its bitmaps.
+    private DialogArgs bitmapBuckets() {
+        return (DialogArgs) this.secondary;
+    }
+
+    // Takes a key from the strategy's keyed pool and fills in all three of its fields.
+    private BitmapConfigKey borrowKey(int width, int height, Bitmap.Config config) {
+        BitmapConfigKey key = (BitmapConfigKey) ((KeyedPool) this.primary).acquire();
+        key.width = width;
+        key.height = height;
+        key.config = config;
+        return key;
+    }
+
     public static String formatKey(int width, int height, Bitmap.Config config) {
         // For example, 100, 200 and ARGB_8888 give "[100x200], ARGB_8888".
         return "[" + width + "x" + height + "], " + config;
@@ -765,7 +737,7 @@
     public Bitmap removeLast() {
         // Delegates to the nested map, taking a value from the least recently taken non-empty
         // bucket.
-        return (Bitmap) ((DialogArgs) this.secondary).removeLastEntry();
+        return (Bitmap) bitmapBuckets().removeLastEntry();
     }
 
     @Override
@@ -788,6 +760,55 @@
     public int getSize(DecodeOptions options) {
         // Size is left to the wrapped encoder in secondary.
         return ((ResourceEncoder) this.secondary).getSize(options);
+    }
+
+    // The sentinel of a type-2 ring: its next is the head bucket and its prev the tail bucket.
+    private LinkedNode sentinel() {
+        return (LinkedNode) this.primary;
+    }
+
+    // Finds the bucket of the key. A missing one is linked at the tail and indexed under the passed
+    // key. If one exists, the map keeps its own equal key, so offer() is called on the passed one.
+    private LinkedNode bucketFor(Offerable key) {
+        LinkedNode bucket = (LinkedNode) ((Map) this.secondary).get(key);
+        if (bucket != null) {
+            key.offer();
+            return bucket;
+        }
+        bucket = new LinkedNode(key);
+        link(bucket, sentinel().prev, sentinel());
+        ((Map) this.secondary).put(key, bucket);
+        return bucket;
+    }
+
+    // Takes the bucket out of the ring and the map, after which its key is free to be offered.
+    private void dropBucket(LinkedNode bucket) {
+        unlink(bucket);
+        ((Map) this.secondary).remove(bucket.key);
+        ((Offerable) bucket.key).offer();
+    }
+
+    private static void link(LinkedNode node, LinkedNode before, LinkedNode after) {
+        node.prev = before;
+        node.next = after;
+        before.next = node;
+        after.prev = node;
+    }
+
+    // Joins the neighbours to each other; the node's own pointers are left as they were.
+    private static void unlink(LinkedNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    private static int bucketSize(LinkedNode bucket) {
+        return bucket.list != null ? bucket.list.size() : 0;
+    }
+
+    // Removes and returns the value added last, or gives null for an empty or absent list.
+    private static Object popNewest(LinkedNode bucket) {
+        int size = bucketSize(bucket);
+        return size > 0 ? bucket.list.remove(size - 1) : null;
     }
 
     // Rethrows a checked exception without declaring it.
